The channels of a parish come back in whatever order the database access object happens to emit them, and whoever sets up the repository has no say in it. Let the code that builds the repository choose the order in which a parish's channels are returned, so that each screen need not sort them again. Without a choice, the order must stay as it is today.

Today getAllChannelsForParish takes the Single from the DAO, converts the emitted row list and returns the result. Nothing in that chain touches the order, so the channels arrive exactly as the DAO emits the rows. Whether the query behind it sorts at all still has to be checked, but either way the repository offers no way to influence it: its constructor accepts only the dao. A consumer that wants a stable, meaningful order has to sort after every read, and two consumers can easily end up disagreeing.

The order is a matter of configuration, so I make it an optional constructor argument, channelOrder, a nullable Comparator over Channel. Another method on the class would be of little use, because ChannelRepoProvider hands the instance out as a ChannelRepo and its consumers would never see a method that the contract lacks. Extending the contract or the query would reach into other files and fix one order for everybody. A comparator over the domain type also keeps ChannelDb out of the caller's hands, which is why the sort comes after the conversion and not before it.

The default is null, and null means the converted list is returned untouched. That matters for the existing construction in ChannelRepoProvider, which is Kotlin and can keep its call as it stands. I prefer null to some built-in order such as by name, since that would silently rearrange what is displayed now. The new parameter goes after dao and is private, because nobody outside needs to read it back.

Take rows with ids 3, 1, 2 emitted in that order. The present lines give channels 3, 1, 2, and so do the new ones when no order is supplied. With a comparator on the id, the new lines give 1, 2, 3. If the comparator looks at a property on which 3 and 1 are equal and which ranks 2 first, the result is 2, 3, 1: sortedWith is stable, so ties keep their row order. An empty row list still becomes an empty channel list with or without a comparator.

The sort sits inside the same map call as the conversion, so it runs only on a successful emission and a DAO error still passes straight through. A comparator that throws turns into the Single's error, just as a failing conversion would, and I say so in the comment because it is a new way for this read to fail. Tests should pin down three things with a stubbed DAO: the row order survives when no order is given, a supplied comparator determines the emitted order, and channels it ranks as equal stay in row order. A fourth, cheap case is a throwing comparator arriving as an error and not as a thrown exception.

@@ -11,7 +11,15 @@
 import de.zennetor.app.messticker.domain.Channel
 import io.reactivex.Single
 
-class DbBackedChannelRepo(val dao: ChannelDao) : ChannelRepo {
+/**
+ * @param channelOrder the order in which getAllChannelsForParish emits the channels of a parish,
+ * for example compareBy { it.name }. The default null keeps the order in which the DAO emits the
+ * rows.
+ */
+class DbBackedChannelRepo(
+    val dao: ChannelDao,
+    private val channelOrder: Comparator<Channel>? = null
+) : ChannelRepo {
 
     /**
      * Copies every field one to one; a field added to Channel or ChannelDb must be added here and
@@ -56,12 +64,25 @@
     }
 
     /**
-     * The conversion runs on the DAO Single's successful emission, so an empty row list becomes an
-     * empty channel list, and a DAO error passes through unconverted.
+     * Returns the list untouched when no channelOrder is set. The sort is stable, so channels that
+     * channelOrder ranks as equal keep their row order.
+     */
+    private fun applyChannelOrder(channelList: List<Channel>): List<Channel> {
+        if (channelOrder == null) {
+            return channelList
+        }
+
+        return channelList.sortedWith(channelOrder)
+    }
+
+    /**
+     * Conversion and ordering run on the DAO Single's successful emission, so an empty row list
+     * becomes an empty channel list, and a DAO error passes through unconverted. An exception
+     * thrown by channelOrder becomes the Single's error.
      */
     override fun getAllChannelsForParish(parishId: Int): Single<List<Channel>> {
         val channelList = dao.getAllChannelsForParish(parishId).map {
-            channelFromDbList -> mapChannelFromDbListToChannelList(channelFromDbList)
+            channelFromDbList -> applyChannelOrder(mapChannelFromDbListToChannelList(channelFromDbList))
         }
 
         return channelList
